The view model handles Retrofit replies in two unrelated ways. The class list uses an inline anonymous callback with an empty failure handler. Sign-up, log-in and account go through a callback whose single reply method tests for success twice and mixes building the result with parsing the error body. It also builds a blank error response in two separate spots. Reply handling should be shared, so that posting to LiveData is decided in one place and each kind of call states only what differs. Every value posted today, and every case that posts nothing, must stay exactly as it is.

Today the view model enqueues four calls with two different callback shapes. `getClasses` builds an anonymous `Callback<List<ClassResponse>>`. Its `onResponse` posts `response.body()` to `classesLiveData` when `response.isSuccessful()`, and its `onFailure` is an empty method. The other three calls share `LoginCallback`, a private static class that holds a `MutableLiveData<LoginResponse>` and posts a value in every case: the body or a blank response on a reply, and a blank response carrying "Couldn't reach the server" on a failure.

Both shapes do the same core job. They take a Retrofit reply and decide what, if anything, goes into a LiveData. The anonymous class repeats the full `Call`/`Response` signatures and an empty override just to say "post the body on success, nothing otherwise". `LoginCallback` repeats its own field and constructor and has no way to share that default.

Inside `LoginCallback.onResponse` the logic is awkward. It picks the body or a new `LoginResponse` with a ternary on `response.isSuccessful()`, then sets `statusCode`, then tests `response.isSuccessful()` a second time to attach the error. So one branch is split across two conditions. The Gson parsing of `errorBody()`, its `JsonParseException` catch and the "Error " + code fallback all sit inline, next to the code that decides what to post. Separately, `onFailure` again creates a `new LoginResponse()` and assigns a `LoginResponse.ErrorItem`, the same two steps the error branch takes.

I want one generic callback, a `PostingCallback<T>`, that owns the LiveData and the decision to post. It has three hooks that return the value to post. `onSuccess` defaults to the body. `onError` and `onUnreachable` default to null, and null means "post nothing". A successful reply always posts whatever `onSuccess` returns, exactly as both present callbacks do, including a null body. The other two paths go through a small `postIfPresent`. With these defaults, `getClasses` needs only `new PostingCallback<>(classesLiveData)`, and its comment about the list staying in place moves to that line. The comment now also covers the failure case, which was already silent before.

`LoginCallback` then extends the generic class and overrides all three hooks. Its `onSuccess` takes the body and stamps `response.code()` on it. Its `onError` builds a response carrying the error and stamps the code. Its `onUnreachable` builds one without touching `statusCode`, so it stays 0 as the existing comment says, and `LoginFragment` keeps toasting instead of logging in. The shared blank-response construction becomes a private `withError(String)` helper. The Gson parsing becomes `errorDetail(response)`, which returns the server's detail or "Error " + code. The parsing comment moves with it unchanged, and the comment about the 400 detail text moves onto `onError`.

I considered a smaller step: keep `LoginCallback` as is and only rewrite its `onResponse` as a plain if/else. That would fix the double test, but the class-list callback would still be a second hand-written implementation of the same posting rule. The file would still have two places that decide whether a failure posts. The generic base fixes both, and the hooks make the one real difference explicit: login results post on every outcome, class lists only on success.

I also rejected making `onError` and `onUnreachable` abstract. Then `getClasses` would need an anonymous subclass again with two methods returning null, which is the boilerplate I am trying to remove. Defaults that post nothing fit the class list and leave the login subclass to opt in.

Take a 400 reply to `doSignUp` whose error body is JSON with the detail "A user with this phone number already exists". Today the ternary yields a new `LoginResponse` and `statusCode` becomes 400. The second test parses the body into a `StandardResponse` with a non-null detail, so `errorItem` carries that sentence and it is posted to `loginLiveData`. After the change, `PostingCallback.onResponse` sees an unsuccessful reply and calls `onError`. That calls `errorDetail`, which returns the same sentence, then `withError` wraps it and `statusCode` is set to 400. The result is non-null, so `postIfPresent` posts it. The observer gets the same object contents. For a 500 with an HTML body, `fromJson` throws `JsonParseException`. In both versions the exception is caught and printed, `error` stays null, and the message is "Error 500".

Now take `getClasses` when the server answers 401. Today the anonymous `onResponse` skips posting because `isSuccessful()` is false. With the new class, the default `onError` returns null and `postIfPresent` does nothing, so `classesLiveData` keeps its last list. A network failure was ignored by the empty `onFailure` before. Now `onUnreachable` returns null and again nothing is posted. A 200 with a list posts the list through `onSuccess` in both versions.

A few edge cases need care. A successful login reply with a null body throws a NullPointerException today when `result.statusCode` is assigned. The override assigns the same field on the same body, so that behaviour is unchanged, and I am not turning this refactor into a fix. The order of the two field assignments on the error response changes: `errorItem` is now set before `statusCode`. Both are plain field writes on a fresh object before it is posted, so nobody can observe the order. `Call`, `Callback` and `Response` stay in use by the generic class and the Gson imports stay in use by `errorDetail`, so no imports change. The hooks are package-private methods on private nested classes. `@Override` works between them because both classes are nested in the same outer class. The overload of `onFailure` that would be tempting is named `onUnreachable` instead, so it does not look like Retrofit's two-argument method.

Callers see nothing new. `doSignUp`, `doLogin`, `getAccountDetails` and `getClasses` keep their names and signatures. `HomeActivity` still observes `getClassesLiveData()` and gets a list only on success. The login and sign-up fragments still observe `getLoginLiveData()`, and `ProfileFragment` still observes `getAccountLiveData()`, with the same `statusCode` and `errorItem` values as before. The file header comment stays accurate, but I extend it to say that classes go through the plain posting callback, so the "only on success" claim points at something concrete.

A test can run each callback against hand-built Retrofit `Response` objects, using `Response.success` and `Response.error` with a JSON or non-JSON `ResponseBody`, and an `InstantTaskExecutorRule` for LiveData. It should pin down these cases. A success posts the body with its code. A 400 with a detail posts that detail and 400. A 400 with malformed or detail-less JSON posts "Error 400". A failure posts "Couldn't reach the server" with `statusCode` 0. For the class callback, only a successful reply changes the value; an error reply and a failure leave the previous list in place.

@@ -1,7 +1,8 @@
 /*
  * Sends the school-API requests and exposes their results as LiveData. Sign-up and log-in both
  * post to loginLiveData, and the account posts to accountLiveData, through LoginCallback, which
- * posts a LoginResponse for a reply and for a failure alike. Classes are posted only on success.
+ * posts a LoginResponse for a reply and for a failure alike. Classes go through the plain
+ * PostingCallback and are posted only on success.
  * Authorized calls read the token saved under U_T2 at call time, so a later log-in is used without
  * rebuilding the client.
  */
@@ -78,58 +79,111 @@
     }
 
     public void getClasses() {
-        api().getClasses(authorization()).enqueue(new Callback<List<ClassResponse>>() {
-            @Override
-            public void onResponse(Call<List<ClassResponse>> call, Response<List<ClassResponse>> response) {
-                // A reply outside 200 to 299 posts nothing, so the list last shown stays in place.
-                if (response.isSuccessful())
-                    classesLiveData.postValue(response.body());
-            }
+        // A reply outside 200 to 299 and a failure post nothing, so the list last shown stays in place.
+        api().getClasses(authorization()).enqueue(new PostingCallback<>(classesLiveData));
+    }
 
-            @Override
-            public void onFailure(Call<List<ClassResponse>> call, Throwable t) {
-            }
-        });
+    /**
+     * Posts the body of a reply in 200 to 299 to its LiveData. A reply outside that range and a
+     * failure post nothing, unless a subclass returns a value for them.
+     */
+    private static class PostingCallback<T> implements Callback<T> {
+        private final MutableLiveData<T> liveData;
+
+        PostingCallback(MutableLiveData<T> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful())
+                liveData.postValue(onSuccess(response));
+            else
+                postIfPresent(onError(response));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            postIfPresent(onUnreachable(t));
+        }
+
+        /**
+         * The value posted for a reply in 200 to 299; the body unless overridden.
+         */
+        T onSuccess(Response<T> response) {
+            return response.body();
+        }
+
+        /**
+         * The value posted for a reply outside 200 to 299, or null to post nothing.
+         */
+        T onError(Response<T> response) {
+            return null;
+        }
+
+        /**
+         * The value posted when the call fails, or null to post nothing.
+         */
+        T onUnreachable(Throwable t) {
+            return null;
+        }
+
+        private void postIfPresent(T value) {
+            if (value != null)
+                liveData.postValue(value);
+        }
     }
 
     /**
      * Posts the user with the HTTP status, and on an error the server's detail as its errorItem.
      */
-    private static class LoginCallback implements Callback<LoginResponse> {
-        private final MutableLiveData<LoginResponse> liveData;
-
+    private static class LoginCallback extends PostingCallback<LoginResponse> {
         LoginCallback(MutableLiveData<LoginResponse> liveData) {
-            this.liveData = liveData;
+            super(liveData);
         }
 
         @Override
-        public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-            LoginResponse result = response.isSuccessful() ? response.body() : new LoginResponse();
+        LoginResponse onSuccess(Response<LoginResponse> response) {
+            LoginResponse result = response.body();
             result.statusCode = response.code();
-            // On an error the result is a blank LoginResponse holding just the code and a message.
-            // A 400 whose body has the detail "A user with this phone number already exists"
-            // carries that text, while a body without a detail gives Error 400.
-            if (!response.isSuccessful()) {
-                StandardResponse error = null;
-                try {
-                    // A body that is not valid JSON throws JsonParseException, which is caught
-                    // here so the status fallback still applies.
-                    error = new Gson().fromJson(response.errorBody().charStream(), StandardResponse.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-                result.errorItem = new LoginResponse.ErrorItem(error != null && error.getDetail() != null
-                        ? error.getDetail() : "Error " + response.code());
-            }
-            liveData.postValue(result);
+            return result;
+        }
+
+        /**
+         * A blank LoginResponse holding just the code and a message. A 400 whose body has the
+         * detail "A user with this phone number already exists" carries that text, while a body
+         * without a detail gives Error 400.
+         */
+        @Override
+        LoginResponse onError(Response<LoginResponse> response) {
+            LoginResponse result = withError(errorDetail(response));
+            result.statusCode = response.code();
+            return result;
         }
 
         @Override
-        public void onFailure(Call<LoginResponse> call, Throwable t) {
+        LoginResponse onUnreachable(Throwable t) {
             // statusCode stays 0 here, so LoginFragment toasts the message instead of logging in.
+            return withError("Couldn't reach the server");
+        }
+
+        private static LoginResponse withError(String message) {
             LoginResponse result = new LoginResponse();
-            result.errorItem = new LoginResponse.ErrorItem("Couldn't reach the server");
-            liveData.postValue(result);
+            result.errorItem = new LoginResponse.ErrorItem(message);
+            return result;
+        }
+
+        private static String errorDetail(Response<LoginResponse> response) {
+            StandardResponse error = null;
+            try {
+                // A body that is not valid JSON throws JsonParseException, which is caught
+                // here so the status fallback still applies.
+                error = new Gson().fromJson(response.errorBody().charStream(), StandardResponse.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return error != null && error.getDetail() != null
+                    ? error.getDetail() : "Error " + response.code();
         }
     }
 }
